A photo wall item does not distinguish a slot with no picture from one whose picture was chosen but not uploaded. Its message helper returns the caller's text for both. Callers must also keep path, URL, progress and error flag consistent themselves when a picture is replaced or retried.

Let an item go through an upload repeatedly, with a clean start each time. It should count as uploading until its URL arrives, treat a blank URL as a failure, and ignore results for a replaced picture. Callers should be able to supply a separate text for "chosen but not uploaded". Existing messages and parceled data stay unchanged.

The item holds its upload state in four separate public fields: `local`, `imageUrl`, `progress` and `error`. The class offers no operation that moves them together, so whoever runs an upload has to write each one in a sensible order. The status answers are only as good as that discipline, and a forgotten write leaves the item contradicting itself.

The clearest gap is in `getErrorMessage(error)`. It checks `isError()`, then `isUploading()`, and otherwise returns the caller's text. Take a form that passes "Add a photo". An untouched item, with `progress` at 100f and `error` false, returns "Add a photo". An item whose `local` is "/a.jpg" but whose upload never ran returns the same text, although the user has already added a photo.

That second state is easy to reach. The comment on the parcel constructor says that `progress` and `error` are not parceled, so a restored item is back at 100 with no error. An upload that had failed or was half done before the restore therefore comes back looking idle. The path survives in `local`, so the information needed to recognise the case is there, but nothing interprets it.

I add `isWaitingForUpload()` for this. It requires a non-blank `local`, and then either an error or an item that is neither uploading nor successful. I test the error first because the message helper already lets an error outrank a running upload. If some code sets `error` to true while `progress` still stands at 42f, the message says the upload failed, and the new helper agrees that the picture needs another attempt.

The message itself needs a text for the new case. I do not want to invent a string resource from this class, and the right wording depends on the form anyway. A two-argument `getErrorMessage(error, notUploaded)` lets the caller supply it. With "Add a photo" and "Photo not uploaded yet", the empty item returns the first text and the item with "/a.jpg" returns the second. Failed and running uploads keep their two existing strings.

The one-argument form has to go on giving exactly what it gives now, since bindings and view models probably rely on it. It passes its text for both parameters, so the waiting case returns the same text as the empty case. The order of checks then lives in the two-argument form, and I avoid writing yet another copy of it for the new state.

For the upload itself I add `beginUpload`, `updateUploadProgress`, `finishUpload` and `failUpload`. `beginUpload` clears the error, sets `progress` to 0f, stores the path and empties `imageUrl`. Emptying the URL matters when an already uploaded picture is replaced, because the old address would otherwise still describe the new file. The path defaults to the current `local` value, so a retry needs no argument.

The order of writes inside these methods is deliberate, because observers can react to each one. `beginUpload` stores the new path before it empties the URL, so an observer of `imageUrl` already finds the new file. `finishUpload` sets the URL before `progress` returns to 100f, and `failUpload` sets the flag first. In that way there is no moment at the end of an upload at which the item looks idle with neither a result nor an error.

Progress needs a cap for the same reason. An uploader can report 100f once the last byte is sent, before the server has answered with a URL. Written straight into `progress`, that value ends `isUploading` early, and `getErrorMessage("")` returns an empty string as if all were well. `updateUploadProgress` limits the value to the range from 0f to 99f, so a report of 100f is stored as 99f and the uploading message stays until the upload really ends.

Late callbacks are the other hazard. Suppose "/a.jpg" is uploading and the user picks "/b.jpg". With direct field writes, the answer for the first file puts its URL on an item that now shows the second. The new methods take the path they report about, and `isUploadOf` accepts it only while that same path is uploading without an error. `finishUpload("/a.jpg", url)` then does nothing, and "/b.jpg" carries on. One limit remains: two attempts with the same path cannot be told apart, which would take an attempt number, and I leave that out as too heavy for this class.

A blank URL in `finishUpload` is treated as a failure. Storing " " and setting `progress` to 100f would leave an item that is no longer uploading but has nothing usable to submit. Going through `failUpload` gives the user the existing failure message, and `isWaitingForUpload()` becomes true, so the form can offer a retry.

I considered parceling the error flag so that a failure survives a restore. `PhotoWallDirectItem` extends this class and overrides `writeToParcel`, so it probably depends on the current field order, and one more value could break its reading. Deriving the waiting state from the two strings needs no format change. The fields also stay public and writable, because `PhotoWallDataBindingAdapter` configures items through `PhotoWallItem().apply`. The new methods write live data values directly, so upload callbacks probably have to arrive on the main thread, which still has to be checked where they are wired up.

Tests should pin down the states rather than the individual writes. A new item is not waiting, and one with only a path is. Beginning an upload over a failed or finished one leaves no error and no URL. A report of 100f keeps the item uploading, a blank URL ends as a failure, and a result for a replaced path changes nothing. For messages, the one-argument form should return its text for both the empty and the waiting item, while the two-argument form should tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Models one picture on a photo wall. It holds a local path and an uploaded URL in live data that
  * start empty, upload progress and an error flag for data binding, and screen bounds exposed
- * through the thumbnail-info interface. The status helpers read only progress and the error flag,
- * and only the two strings and the bounds are parceled.
+ * through the thumbnail-info interface. The upload methods keep the strings, progress and error flag
+ * in step, and an item can be uploaded again. Only the two strings and the bounds are parceled.
  */
 package com.ixtetor.iorder.module.loan.widget.pic
 
@@ -23,7 +23,8 @@
     var imageUrl = InitLiveData("")
     /**
      * Starts at 100, so a new item is not uploading; any value below 100, such as 42f, makes
-     * isUploading true.
+     * isUploading true. updateUploadProgress stores at most 99; finishUpload and failUpload set it
+     * back to 100.
      */
     var progress = ObservableFloat(100f)
     var error = ObservableBoolean(false)
@@ -37,17 +38,71 @@
         return null
     }
 
+    /**
+     * Starts an upload of the picture at path, by default the current one. The earlier URL is
+     * cleared, so neither getUrl nor isSuccess goes on reporting a replaced picture.
+     */
+    fun beginUpload(path: String = local.value) {
+        error.set(false)
+        progress.set(0f)
+        local.value = path
+        imageUrl.value = ""
+    }
+
+    /**
+     * Stays below 100 even when everything is sent, because the upload only ends with its URL.
+     */
+    fun updateUploadProgress(path: String, percent: Float) {
+        if (isUploadOf(path)) {
+            progress.set(percent.coerceIn(0f, 99f))
+        }
+    }
+
+    /**
+     * Ends the upload of path with its URL; a blank URL counts as a failure.
+     */
+    fun finishUpload(path: String, url: String) {
+        if (url.isBlank()) {
+            failUpload(path)
+        } else if (isUploadOf(path)) {
+            imageUrl.value = url
+            progress.set(100f)
+        }
+    }
+
+    fun failUpload(path: String) {
+        if (isUploadOf(path)) {
+            error.set(true)
+            progress.set(100f)
+        }
+    }
+
+    // False for late results of a picture that has been replaced or whose upload has ended.
+    private fun isUploadOf(path: String): Boolean {
+        return isUploading() && !isError() && local.value == path
+    }
+
 
     /**
      * An error outranks an upload in progress; with neither, the caller's text is returned
      * unchanged.
      */
     fun getErrorMessage(error: String): String {
+        return getErrorMessage(error, error)
+    }
+
+    /**
+     * Like the one-argument form, but returns notUploaded when a picture is waiting for upload.
+     */
+    fun getErrorMessage(error: String, notUploaded: String): String {
         if (isError()) {
             return StringResUtils.getString3(R.string.upload_image_failed)
         }
         if (isUploading()) {
             return StringResUtils.getString3(R.string.uploading_image)
+        }
+        if (isWaitingForUpload()) {
+            return notUploaded
         }
         return error
     }
@@ -91,8 +146,16 @@
     }
 
     /**
+     * True when a local picture is present whose upload failed, or neither runs nor has succeeded.
+     */
+    fun isWaitingForUpload(): Boolean {
+        return local.value.isNotBlank() && (isError() || (!isUploading() && !isSuccess()))
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them; progress and error are not parceled, so
-     * a restored item is back at 100 with no error.
+     * a restored item is back at 100 with no error. If its picture was not uploaded by then,
+     * isWaitingForUpload is true.
      */
     constructor(parcel: Parcel) : this() {
         local.value = parcel.readString() ?: ""
